The welcome flow adapter repeats itself. Both binding routines look up the entry and cast its response for themselves, both row creators repeat the same inflation, and the completion icon and the two show-or-hide decisions are spelled out as near-identical branches. The null handling for the family summary is also tangled up with the instruction sentence. Please simplify this so that each rule is stated once and the code is easier to change safely. What users see must stay exactly as it is, including texts, icons, connector lines and the handling of missing data, and existing callers must need no changes.

The adapter draws two kinds of row, and the path from an entry to a drawn row takes more steps than it needs. onBindViewHolder switches on the view type, casts the holder and passes on only the position. Each binder then goes back to mJoinSetupArrayList, fetches the entry for that position and casts its response to FamilyModel or Progress. So the decision about which model belongs to which type is half in the switch and half in two methods below it.

That split is the awkwardness I care about most. The cast to Progress is only safe because the switch has already matched PROGRESS_SETUP, yet a reader of bindToolViewHolder has to rely on a comment to learn that. If the holder cast and the response cast sit side by side in the same case, the pairing is plain and the comment can shrink to the part that still matters, which is what happens when the progress is null.

Creation has the same flavour of repetition. createSetupViewHolder and createToolViewHolder differ only in the layout resource and the holder class; the LayoutInflater call is the same in both. onCreateViewHolder adds a mutable viewHolder variable that starts as null, is assigned in one of two cases and is returned at the end. I want one inflateRow method that takes the parent and the layout, with the switch returning the right holder directly and null in its default case.

The remaining duplication is in small branches. The completion icon is chosen by an if/else whose arms are the same setImageDrawable call with a different drawable id. The connector line and the instruction title each have their own if/else between View.VISIBLE and View.GONE. Only the choice varies, so the icon can become a conditional on the id, and the two visibility toggles can share a one-line setVisible method.

I consider moving the binding code into the holder classes behind a common abstract holder. That would remove the second switch altogether, but it relocates nearly every binding line and adds a type for just two rows. Creation still needs its own switch in any case. Keeping the binders as adapter methods with typed parameters gives most of the clarity with much less movement, so I take that route.

The family row needs more care than the progress row, because its null check covers only part of the work. Inside the check are the name, the nested horizontal list and the status. Outside it is the instruction title, which depends on the position. I split the first group into bindFamilySummary, so bindSetupController reads as two separate rules: fill the summary when there is a family, then show the sentence on the first row only.

Concretely, take a family entry at position 1 whose response is null. Today the summary block is skipped, the condition position == 0 is false, and the instruction title is set to GONE. With the new code bindFamilySummary is not called, isFirstRow is false, setVisible receives false and the title is again GONE. A recycled holder therefore still loses the sentence, and the summary views still keep whatever they held.

Now take a family at position 0 whose getName returns null. The present code puts an empty string in familyName, but the sentence concatenates getName directly and reads "Great! You are now part of the null. For days and years to come, I shall assist you." That wording is unfortunate, but changing it would alter text on screen, and this is a cleanup. I keep the empty string in one place and the raw name in the other, so both results are identical.

For the same reason I leave a null family at position 0 alone. Today the title is made visible and then the getName call for the sentence throws a NullPointerException. The new bindSetupController reaches the same call after the same visibility step, so it fails in the same way. Whether such an entry should be tolerated is a question of behaviour and deserves its own decision.

The connector line is the other spot where a slip would show. With five entries, position 4 satisfies mJoinSetupArrayList.size() - 1 == position, so the line is GONE, while position 3 gets VISIBLE. The new call passes position != mJoinSetupArrayList.size() - 1 as the visible flag: false at 4 and true at 3, which gives the same two results. The comparison flips because the shared method asks whether to show rather than whether to hide, and the existing comment about the final entry stays accurate.

Unknown view types must behave as they do now. At present onCreateViewHolder returns null for them because the variable is never assigned; the explicit default case returns null as well. In onBindViewHolder an unmatched type still falls through the switch without touching anything. The response is cast only inside a matching case, so an unexpected type does not run into a ClassCastException that it would not have met before.

Two accessors get the same light treatment, since they take more lines than their rule needs. getItemViewType stores the entry in a local only to return its type, and getItemCount uses an if/else to return either the size or 0. Each becomes a single return. A null list still counts as 0, and the type field is still returned unchanged.

Nothing outside should notice any of this. WelcomeToFamilyActivity builds the adapter from itself and its list of entries, and that constructor is not part of the work. The methods whose signatures change or that disappear are all private, and the overridden methods keep their signatures. No new import is needed, because the model classes, View and LayoutInflater are already used here.

A test should pin the places where equivalence could quietly break. For progress rows I would check both icons, and the line's visibility at the last position and the one before it. For family rows I would check the sentence at position 0, the hidden title at position 1 with and without a family, and the empty familyName for a null name alongside the unchanged sentence. A last check that an unknown view type still yields null from onCreateViewHolder covers the rewritten creation switch.

@@ -47,63 +47,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only the two known types produce a holder; any other type leaves viewHolder null.
         switch (viewType) {
             case WELCOME_SETUP:
-                viewHolder = createSetupViewHolder(parent);
-                break;
+                return new JoinSetupViewHolder(inflateRow(parent, R.layout.adapter_join_setup_controller));
             case PROGRESS_SETUP:
-                viewHolder = createToolViewHolder(parent);
-                break;
+                return new JoinSetupToolViewHolder(inflateRow(parent, R.layout.adapter_join_setup_tool));
+            default:
+                // Only the two known types produce a holder.
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        WelcomeToFamilyActivity.JoinSetup joinSetup = mJoinSetupArrayList.get(position);
+        // The entry's type decides both casts: the holder class and the model carried in the
+        // response.
         switch (getItemViewType(position)) {
             case WELCOME_SETUP:
-                bindSetupController((JoinSetupViewHolder) holder, position);
+                bindSetupController((JoinSetupViewHolder) holder, (FamilyModel) joinSetup.response, position);
                 break;
             case PROGRESS_SETUP:
-                bindToolViewHolder((JoinSetupToolViewHolder) holder, position);
+                bindToolViewHolder((JoinSetupToolViewHolder) holder, (Progress) joinSetup.response, position);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        WelcomeToFamilyActivity.JoinSetup joinSetup = mJoinSetupArrayList.get(position);
-        return joinSetup.type;
+        return mJoinSetupArrayList.get(position).type;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if (mJoinSetupArrayList != null)
-            return mJoinSetupArrayList.size();
-        else return 0;
+        return mJoinSetupArrayList != null ? mJoinSetupArrayList.size() : 0;
     }
 
-    private JoinSetupViewHolder createSetupViewHolder(ViewGroup parent) {
-
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_join_setup_controller, parent, false);
-        return new JoinSetupViewHolder(view);
+    /**
+     * Inflates a row layout against the parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
-    private JoinSetupToolViewHolder createToolViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_join_setup_tool, parent, false);
-        return new JoinSetupToolViewHolder(view);
-    }
-
-    private void bindToolViewHolder(JoinSetupToolViewHolder holder, int position) {
-
-        WelcomeToFamilyActivity.JoinSetup joinSetup = mJoinSetupArrayList.get(position);
-        // The cast assumes entries of type PROGRESS_SETUP carry a Progress response; when it is
-        // null nothing in the row is changed.
-        Progress progress = (Progress) joinSetup.response;
+    private void bindToolViewHolder(JoinSetupToolViewHolder holder, Progress progress, int position) {
+        // When the progress is null nothing in the row is changed.
         if (progress != null) {
             // Titles containing the marker word have just that word recoloured in the accent
             // colour through StringUtils.makeSectionOfTextColored; other titles are set as plain
@@ -118,49 +107,48 @@
 
             // getCompleted picks the checked icon for finished steps and the crossed icon
             // otherwise.
-            if (progress.getCompleted()) {
-                holder.flagImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checked_progress));
-            } else {
-                holder.flagImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_crossed_progress));
-            }
+            int flagIcon = progress.getCompleted() ? R.drawable.ic_checked_progress : R.drawable.ic_crossed_progress;
+            holder.flagImage.setImageDrawable(mContext.getResources().getDrawable(flagIcon));
             // The connector line is hidden only on the final entry of the whole list, such as
             // position 4 of 5, so the step chain ends there.
-            if (mJoinSetupArrayList.size() - 1 == position) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.line, position != mJoinSetupArrayList.size() - 1);
         }
     }
 
-    private void bindSetupController(JoinSetupViewHolder holder, int position) {
-
-        WelcomeToFamilyActivity.JoinSetup joinSetup = mJoinSetupArrayList.get(position);
-        FamilyModel mJoinFamilyModel = (FamilyModel) joinSetup.response;
-        if (mJoinFamilyModel != null) {
-            // A missing family name is shown as an empty string instead of being passed on as
-            // null.
-            String name = mJoinFamilyModel.getName() == null ? "" : mJoinFamilyModel.getName();
-
-            holder.familyName.setText(name);
-
-            // Each bind installs a new horizontal LinearLayoutManager and a new
-            // FamilyMemberHorizontalListAdapter on the nested list. A recycled holder therefore
-            // shows the members of the family now bound, not the previous one.
-            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.horizontalRecylerView.setLayoutManager(horizontalLayoutManagaer);
-
-            holder.horizontalRecylerView.setAdapter(new FamilyMemberHorizontalListAdapter(mContext,mJoinFamilyModel.getFamilyMember()));
-
-            holder.familiystatus.setText(Utils.getFamilyStatus(mJoinFamilyModel));
+    private void bindSetupController(JoinSetupViewHolder holder, FamilyModel familyModel, int position) {
+        // Without a family the name, member list and status are left as they are.
+        if (familyModel != null) {
+            bindFamilySummary(holder, familyModel);
         }
         // Only the first row shows the instruction sentence, which embeds the family name. Later
         // rows hide it so recycled holders do not carry it over.
-        if (position == 0) {
-            holder.instructionTitle.setVisibility(View.VISIBLE);
-            holder.instructionTitle.setText("Great! You are now part of the " + mJoinFamilyModel.getName() + ". For days and years to come, I shall assist you.");
-        } else
-            holder.instructionTitle.setVisibility(View.GONE);
+        boolean isFirstRow = position == 0;
+        setVisible(holder.instructionTitle, isFirstRow);
+        if (isFirstRow) {
+            holder.instructionTitle.setText("Great! You are now part of the " + familyModel.getName() + ". For days and years to come, I shall assist you.");
+        }
+    }
+
+    private void bindFamilySummary(JoinSetupViewHolder holder, FamilyModel familyModel) {
+        // A missing family name is shown as an empty string instead of being passed on as null.
+        String name = familyModel.getName();
+        holder.familyName.setText(name == null ? "" : name);
+
+        // Each bind installs a new horizontal LinearLayoutManager and a new
+        // FamilyMemberHorizontalListAdapter on the nested list. A recycled holder therefore
+        // shows the members of the family now bound, not the previous one.
+        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.horizontalRecylerView.setLayoutManager(horizontalLayoutManagaer);
+        holder.horizontalRecylerView.setAdapter(new FamilyMemberHorizontalListAdapter(mContext, familyModel.getFamilyMember()));
+
+        holder.familiystatus.setText(Utils.getFamilyStatus(familyModel));
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
